ClarityPill gives its caller no control over how many lines its text may take. When the available width is too narrow for the text, the text wraps and the pill grows taller, which breaks up rows and lists where pills should keep an even height. Let a caller cap the number of lines through an optional `maxLines` argument, with an ellipsis marking text that was cut. Pills that do not set a limit must look and behave exactly as they do today. Include a preview showing limited pills in a narrow space.

ClarityPill passes only `text` and a `style` to the Material `Text`. Every other layout setting of `Text` therefore keeps its library default: `maxLines` is `Int.MAX_VALUE`, soft wrapping is on, and `overflow` is `TextOverflow.Clip`. A text that is wider than the space it gets wraps onto as many lines as it needs, and the pill becomes taller with it.

The caller cannot prevent this today. The parameter list ends with `iconModifier`, and nothing before it concerns line count. A caller could fix the height through `modifier`, but that would cut the text at a pixel boundary, with no sign that anything is missing, and it would need a new height whenever the font scale changes. Shortening the string before the call is no better, because the caller does not know the measured width. The limit has to reach `Text`, which is the only place where the text is measured.

I want a single new parameter, `maxLines: Int = Int.MAX_VALUE`, named after the `Text` parameter it feeds. The alternative is to mirror `Text` fully and expose `overflow` as well. I decide against that because a caller who sets only `maxLines` would then get the `Clip` default, and a label that stops without any mark can be misread. In a pill that shows progress such as "2 of 4 Finished", a silent cut is worse than a visible one. Deriving the overflow from the limit gives the useful result with one argument, and an `overflow` parameter can still be added later if somebody needs it.

The derivation needs a condition. If I always passed `TextOverflow.Ellipsis`, pills without a limit could change too, because `Text` can also apply the ellipsis when the height is constrained and the line count is not. So when `maxLines` equals `Int.MAX_VALUE`, I pass `TextOverflow.Clip`, and any other value selects `TextOverflow.Ellipsis`. With the default argument, `Text` then receives exactly the two values it falls back to now, so existing pills keep their present rendering.

Take "Longer text that might not fit" in a 150dp wide column. Under the present lines it wraps, probably to two or three lines depending on the font, and the pill grows to match. With `maxLines = 1` it stays on one line, and the end of the string is replaced by an ellipsis. The short text "2 of 4" with `maxLines = 1` fits in the same column, so it looks the same with or without the limit.

The new parameter goes last, after `iconModifier`, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. A value of zero or less is not meaningful, and `Text` already rejects it with an `IllegalArgumentException`. I leave that check where it is and state the lower bound of 1 in the KDoc, together with the ellipsis and the unlimited default. The only new import is `TextOverflow`, which comes from the Compose text library that `Text` itself builds on.

Accessibility needs no extra work. The ellipsis is a matter of drawing, while the semantics of `Text` carry the whole string, so a screen reader should still read the full label even when the pill shows only part of it.

I also add a separate preview, `MaxLinesPreview`, with three one-line pills in a 150dp column: long text alone, long text beside an icon, and short text that fits. The icon case matters because the icon takes width away from the text, so the cut comes earlier. A UI test should pin down that long text in a narrow parent yields one line with `maxLines = 1`, that the same text without the argument still yields several lines, and that the text node exposes the full string in both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selmenix.prevent.R
@@ -34,6 +35,8 @@
  * @param icon Icon drawable resource, if null icon isn't displayed.
  * @param iconDescription The content description for the icon.
  * @param iconModifier The modifier for the icon.
+ * @param maxLines The maximum number of text lines, at least 1. Text that needs more lines is cut
+ * and ends with an ellipsis. By default the number of lines is not limited.
  */
 @Composable
 fun ClarityPill(
@@ -43,6 +46,7 @@
     @DrawableRes icon: Int? = null,
     iconDescription: String = "",
     iconModifier: Modifier = Modifier.size(24.dp),
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The order clip, background, padding matters: the background is cut to the 34dp rounded
     // shape, and the padding sits inside the colored area. Moving padding before background would
@@ -96,6 +100,14 @@
                 style = AppTypography.TitleStyle.textStyle.copy(
                     color = pillStyle.borderColor,
                 ),
+                // Without a line limit, the overflow stays at the Text default, so that a pill
+                // with a constrained height doesn't start to show an ellipsis.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = maxLines,
             )
         }
     }
@@ -161,6 +173,38 @@
 }
 
 /**
+ * Preview of [ClarityPill] limited to one line in a narrow column: long text without and with
+ * an icon, and short text that fits.
+ */
+@Preview
+@Composable
+fun MaxLinesPreview() {
+    Column(
+        modifier = Modifier.width(150.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ClarityPill(
+            pillStyle = PillStyle.Green,
+            text = "Longer text that might not fit",
+            maxLines = 1,
+        )
+        // The icon takes part of the width, so the text is cut earlier than above.
+        ClarityPill(
+            pillStyle = PillStyle.Green,
+            text = "Longer text that might not fit",
+            icon = R.drawable.ic_check,
+            maxLines = 1,
+        )
+        ClarityPill(
+            pillStyle = PillStyle.Green,
+            text = "2 of 4",
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Preview of four [ClarityPill] instances in the green style: plain, longer text,
  * with an icon, and with a smaller padded icon.
  */
